The account link form does not hold together while a request is running. SKIP FOR NOW and the forgot-password link still work after LINK ACCOUNT is pressed, the button's label can look enabled when the button is not, and a config load that finishes first takes the spinner away from a link still in progress. An outcome that arrives after the user has left crashes.

The whole form should stay locked until a failure unlocks it, and after success it should stay locked. The spinner should last until all work is done, labels should match their buttons, and late outcomes should be harmless.

The form has three moments that matter: the user is filling it in, a request is out, or the account is linked. The present code never records which one applies. It only pushes setEnabled calls at individual views from onCreateView, from the text watchers through setNextButtonEnabled, from the click handler and from the failure callback. Each of those places covers a slightly different set of views, and the gaps between them are the problem.

The clearest gap is in the click handler. It disables accountField, pinField and loginButton, and stops there. skipNextButton is enabled once in onCreateView and never touched again by that handler, and forgotPassword is not touched either. So unless the spinner happens to swallow touches, a user can send a link request and then press SKIP FOR NOW. The host hears onSkipFromTmLink first and may then hear onNextFromTmLink(true) for the same visit, which is a contradictory pair.

The label is the second gap. setNextButtonEnabled toggles both the button and its inner button_text, and its comment explains that the label must show the disabled state. Yet onCreateView and the click handler call setEnabled(false) on loginButton alone. When the screen opens, the button is dead while its label is still in the enabled state, and the same happens for the whole length of a request. The failure callback has the mirror image: it enables the button directly, then clears the PIN so that the watcher disables it again.

The spinner is the third. The config load shows it, the link request shows it too, and whichever finishes first calls postHideSpinner. Take a slow config load during which the user types ID "a" and PIN "1" and presses LINK ACCOUNT. Today the spinner is asked for twice, and the end of the config load hides it while the link request is still unanswered, leaving a locked form with no explanation. If the host counted its own shows and hides this would come out even, but that still has to be checked, and I would rather not depend on it.

The fourth is what happens when the outcome arrives late. Both callbacks call methods on getActivity() directly. If the fragment is detached by then, getActivity() is null and the callback throws. In onSuccess that happens before listener.onNextFromTmLink(true) is reached, so an account that really is linked is never reported.

I could patch each of these where it occurs, adding two more setEnabled calls here and a findViewById there. That keeps the cause in place, because the next control added to the form would again have to be remembered in several spots. Instead I want one LinkStage value with EDITING, LINKING and LINKED, and one renderForm method that derives every control from it. Everything else only changes the stage and asks for a redraw.

In renderForm the two fields, the forgot-password view and the skip button are enabled only in EDITING, and LINK ACCOUNT needs EDITING plus a passing validate(). Both buttons go through setButtonEnabled, which always sets the button and its label together. Calling this on every keystroke is cheap, since Android's setEnabled returns early when the value does not change, so typing does not disturb the focused field. The two watchers do the same thing today, so one shared formWatcher can serve both fields.

Locking the skip button is a real decision. The alternative is to let the user skip and ignore a late success, but the server would then hold a link the app pretends does not exist. Waiting for the answer is more honest, and any failure gives the button back. The cost is that a request that never reports anything leaves the form locked. The fields already behave that way today, and the system back action is not affected by these views.

For the spinner I use a plain count, runningTasks. beginTask asks the host for the spinner when the count goes from 0 to 1, and endTask hides it when the count returns to 0. In the example above the count goes 1, 2, then 1 when the config load ends, and the spinner stays; the link outcome takes it to 0 and only then is it hidden. Because shows and hides are now strictly paired, this is right whether or not the host counts. A set of named tasks would say no more than the number does.

The count and the stage need no locking if only the UI thread touches them, so the worker and the request callbacks post to a main-looper Handler. I prefer that to activity.runOnUiThread here because it works with no activity attached, and the count must come down even then. The config path now asks for its spinner through postShowSpinner rather than showSpinner, so every show and hide takes the posted route and cannot overtake one another. At worst that spinner appears a moment later.

On failure I clear the PIN while the stage is still LINKING and then move to EDITING. With ID "a" and PIN "1234", the present code enables the button and then the cleared PIN disables it again. Under the new order the watcher fires with the form locked, then renderForm finds an empty PIN and leaves the button off from the start, while the fields, the skip button and the forgot-password link come back. The error popup moves into the same posted block, after the form is unlocked, and is skipped when getActivity() is null because there is no screen to show it on. Popup is already used from the click handler, so the UI thread suits it.

On success I keep calling listener.onNextFromTmLink(true) on whatever thread the callback uses, as happens now. The existing comment says the host reports the link onward and closes itself, and moving that work to the UI thread could change how it runs. Only the stage and the count are posted. With the getActivity() call gone from onSuccess, a detached fragment still tells the host it was attached to. That host should cope with being asked to close twice, which is probably so but worth checking.

There is a limit I accept. If the host is recreated mid-request, a fresh fragment starts in EDITING and knows nothing of the earlier attempt. TMAccountLinkActivity creates its own instance through newInstance(), so carrying an attempt across would need work there as well, and it is a separate question. What matters here is that the old instance no longer crashes when its answer arrives.

Tests should pin down the stages rather than the calls. On opening, LINK ACCOUNT and its label are both disabled and SKIP FOR NOW is enabled. After a press, both fields, both buttons and the forgot-password view are disabled. A failure restores all of them except LINK ACCOUNT, with the PIN empty, and a success restores none. A config load ending during a request must not hide the spinner, nor must a request ending during a config load. Finally, either callback on a detached fragment must not throw, and the success one must still reach the listener.

@@ -2,11 +2,12 @@
  * Collects a Ticketmaster account ID and PIN and links that account through
  * BelravelAccountManager. The result is reported to the host activity through
  * OnNextFromTmLinklistener. onAttach requires the host to implement that interface. onCreateView
- * wires the inputs so LINK ACCOUNT is enabled only while both fields hold text. onActivityCreated
- * fetches a config document on a worker thread and, when it is valid, fills the title and header
- * from it on the UI thread. A link request locks the form behind a spinner. On failure the form is
- * unlocked, the PIN is cleared and the server's error is shown; on success the host is told to
- * move on.
+ * wires the inputs so LINK ACCOUNT is enabled only while both fields hold text and no request is
+ * running. onActivityCreated fetches a config document on a worker thread and, when it is valid,
+ * fills the title and header from it on the UI thread. A link request locks the whole form,
+ * including SKIP FOR NOW, behind a spinner that stays up until all work is done. On failure the
+ * form is unlocked, the PIN is cleared and the server's error is shown; on success the form stays
+ * locked and the host is told to move on.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,52 @@
     private OnNextFromTmLinklistener listener;
 
     /**
+     * Where the form stands in linking an account. renderForm derives every control from it.
+     */
+    private enum LinkStage {
+        /** The user is filling in the form, for the first time or after a failure. */
+        EDITING,
+        /** A link request is out and its outcome is not known yet. */
+        LINKING,
+        /** The account is linked. The host moves on, so nothing is unlocked again. */
+        LINKED
+    }
+
+    /**
+     * Read and written on the UI thread only, like runningTasks.
+     */
+    private LinkStage linkStage = LinkStage.EDITING;
+    /**
+     * How many of the config load and the link request are still running. They share the host's
+     * one spinner, which may go only when this is back at zero.
+     */
+    private int runningTasks = 0;
+    /**
+     * Brings results to the UI thread even when no activity is attached any more.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches both fields, and every change to either rechecks both. Example: ID "a" with an
+     * empty PIN leaves LINK ACCOUNT disabled; typing one PIN character enables it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderForm();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) { }
+    };
+
+    /**
      * Uses an empty arguments bundle because the fragment takes no parameters.
      */
     public static TicketmasterAccountLinkFragment newInstance() {
@@ -91,8 +140,7 @@
         });
 
         loginButton = rootView.findViewById(R.id.btn_link_TMId);
-        // Starts disabled. The text watchers enable it once validate passes.
-        loginButton.setEnabled(false);
+        // renderForm, called below, decides whether it can be pressed.
         ((TextView)loginButton.findViewById(R.id.button_text)).setText("LINK ACCOUNT");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +150,6 @@
         });
 
         skipNextButton = rootView.findViewById(R.id.btn_skip);
-        skipNextButton.setEnabled(true);
         ((TextView)skipNextButton.findViewById(R.id.button_text)).setText("SKIP FOR NOW");
         skipNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,44 +161,13 @@
         });
 
         accountField = (EditText) rootView.findViewById(R.id.input_tm_email);
-        accountField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit to either field rechecks both. Example: ID "a" with an empty PIN
-                // gives false; typing one PIN character gives true and enables the button.
-                setNextButtonEnabled(validate());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
+        accountField.addTextChangedListener(formWatcher);
 
         pinField = (EditText) rootView.findViewById(R.id.input_tm_passwd);
-        pinField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextButtonEnabled(validate());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
+        pinField.addTextChangedListener(formWatcher);
+
+        // Every control renderForm touches exists from here on.
+        renderForm();
 
         img_enterId_tip = rootView.findViewById(R.id.img_tool_tip);
         img_enterId_tip.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +200,7 @@
         if (url == null || url.length() == 0)
             return;
 
-        ((YinzMenuActivity)getActivity()).showSpinner();
+        beginTask();
 
         // The fetch blocks, so it runs on its own thread to keep the UI responsive.
         new Thread() {
@@ -222,11 +238,14 @@
             DLog.v("Data NOT valid: response code: " + connection.code);
         }
 
-        // The spinner is hidden whether or not the data was valid, as long as the fragment is
-        // still attached.
-        Activity current = getActivity();
-        if (current != null)
-            ((YinzMenuActivity)current).postHideSpinner();
+        // The load is over whether or not the data was valid. The count of running tasks belongs
+        // to the UI thread, so it is brought down there.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endTask();
+            }
+        });
     }
 
     private void populate() {
@@ -249,11 +268,56 @@
         startActivity(intent);
     }
 
-    private void setNextButtonEnabled(boolean enable) {
-        loginButton.setEnabled(enable);
+    /**
+     * Brings every control in line with linkStage and the content of the two fields. No other
+     * method enables or disables a control of the form. Runs on the UI thread.
+     */
+    private void renderForm() {
+        boolean editing = linkStage == LinkStage.EDITING;
+
+        accountField.setEnabled(editing);
+        pinField.setEnabled(editing);
+        forgotPassword.setEnabled(editing);
+        // Skipping leaves the screen, so it has to wait for a request that is already out.
+        setButtonEnabled(skipNextButton, editing);
+        setButtonEnabled(loginButton, editing && validate());
+    }
+
+    private void setButtonEnabled(View button, boolean enable) {
+        button.setEnabled(enable);
         // The inner text view is toggled as well so the label shows the disabled state along with
         // the button.
-        loginButton.findViewById(R.id.button_text).setEnabled(enable);
+        button.findViewById(R.id.button_text).setEnabled(enable);
+    }
+
+    /**
+     * Counts a task in and shows the spinner for the first one. Runs on the UI thread.
+     */
+    private void beginTask() {
+        runningTasks++;
+        if (runningTasks == 1)
+            ((YinzMenuActivity)getActivity()).postShowSpinner();
+    }
+
+    /**
+     * Counts a task out and hides the spinner after the last one, as long as the fragment is
+     * still attached. Runs on the UI thread.
+     */
+    private void endTask() {
+        runningTasks--;
+
+        Activity activity = getActivity();
+        if (runningTasks == 0 && activity != null)
+            ((YinzMenuActivity)activity).postHideSpinner();
+    }
+
+    /**
+     * Ends the link request and leaves the form in the given stage. Runs on the UI thread.
+     */
+    private void finishAttempt(LinkStage stage) {
+        linkStage = stage;
+        renderForm();
+        endTask();
     }
 
     private void onClickLoginBtn() {
@@ -269,18 +333,17 @@
             Popup.popup(getActivity(), "PIN Missing", "Please enter your account PIN.");
         } else {
 
-            ((YinzMenuActivity)getActivity()).postShowSpinner();
-            // The inputs and button stay locked while the request is in flight. Only onFailure
-            // re-enables them.
-            accountField.setEnabled(false);
-            pinField.setEnabled(false);
-            loginButton.setEnabled(false);
+            // The whole form stays locked while the request is in flight. Only onFailure unlocks
+            // it.
+            linkStage = LinkStage.LINKING;
+            renderForm();
+            beginTask();
 
             /* Have another class do the heavy-lifting.
              */
             AccountCredentials creds = new AccountCredentials(AuthenticationType.TICKETMASTER, user, pin);
-            // The outcome arrives through TicketmasterLoginRequestListener. Its view changes go
-            // through runOnUiThread, and the spinner is hidden with postHideSpinner.
+            // The outcome arrives through TicketmasterLoginRequestListener, which posts its view
+            // changes to the UI thread and ends the request with finishAttempt.
             BelravelAccountManager.linkAccount(new TicketmasterLoginRequestListener(), creds);
         }
     }
@@ -316,8 +379,15 @@
         public void onSuccess(AccountRequestType request_type, Object extra)
         {
             DLog.v("Ticketmaster", "Authentication success!");
-            ((YinzMenuActivity)getActivity()).postHideSpinner();
-
+            uiHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    finishAttempt(LinkStage.LINKED);
+                }
+            });
+
+            // Told even if the fragment is detached by now, because the account is linked.
             // The host reports the link to LoyaltyManager and closes itself.
             listener.onNextFromTmLink(true);
         }
@@ -326,22 +396,22 @@
         {
             DLog.v("Ticketmaster", "Authentication error -- code: " + response_code + ", message: " + extra.errorMessage);
 
-            getActivity().runOnUiThread(new Runnable()
+            uiHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    accountField.setEnabled(true);
-                    pinField.setEnabled(true);
-                    loginButton.setEnabled(true);
-                    // Clearing the PIN fires its watcher. validate then returns false, so the
-                    // button enabled just above is disabled again until a PIN is typed.
+                    // The PIN is cleared while the form is still locked, so LINK ACCOUNT stays
+                    // disabled until a new one is typed.
                     pinField.setText("");
+                    finishAttempt(LinkStage.EDITING);
+
+                    // A detached fragment has no screen left to show the error on.
+                    Activity activity = getActivity();
+                    if (activity != null)
+                        Popup.popup(activity, extra.errorTitle, extra.errorMessage);
                 }
             });
 
-            ((YinzMenuActivity)getActivity()).postHideSpinner();
-            Popup.popup(getActivity(), extra.errorTitle, extra.errorMessage);
-
 
         }
 
